The form stack takes a form off in several different ways, and they do not agree. A middle entry closed by `removeEntry` is reported to the listener while it is still on the stack, but a popped top entry is reported only after it has left. Forms dropped by `popUntil`, or by `push` with `closePreviousInPort`, stay marked dirty. `push` with `closePreviousInPort` on an empty stack throws `EmptyStackException` instead of showing the form.

Every removal should leave the form off the stack and marked not dirty before the listener hears of it. It should keep the end-page and end-record flags each path uses today. Closing the previous form when there is none should simply show the new one. `popAll` should unwind without another push slipping in between.

The class is a stack of `Node2` pages that notifies a `SessionHandler` whenever a form is shown or removed. At the moment there are four separate places that take a page out, and each one does it differently. `popNotify` pops the top, sets the page not dirty, and then calls `onFormRemoved` with the flags it was given. `removeEntry` handles a page below the top by setting it not dirty, calling `onFormRemoved(this, iPage, false, false)`, and only then calling `entries.removeElementAt(i)`. In that case the listener runs while the page is still in the stack. `popUntil` also notifies before removing, and it never calls `setDirty(false)` on the pages it drops. The `closePreviousInPort` branch of `push` calls `entries.pop()` directly and reports `(true, false)`, and it does not clear the dirty flag either.

The cause is simple: no single operation means "remove this entry". Each path rebuilt the same three steps in its own order, and some paths skipped a step. A listener that reacts to `onFormRemoved` cannot rely on anything about the stack's state. If it looks at `size()` or `indexOf` during a `removeEntry`, it still finds the page there. During a `pop`, it does not. A page that leaves through `popUntil` keeps `isDirty()` true even though it is no longer displayed. That differs from what `popNotify` and `removeEntry` do deliberately.

The empty-stack case in `push` is a separate symptom of the same ad-hoc removal. A comment there warns that the stack must not be empty because `Stack.pop` throws. Nothing in `push` enforces that, though. When a caller passes `closePreviousInPort` as true on an empty container, the result is an `EmptyStackException`: `f` is never pushed and `onFormShown` is never called. The intent is clear: close whatever was showing, then show `f`. When nothing was showing, the sensible outcome is to show `f` and return 1.

I want one private primitive that removes the entry at a given index, sets it not dirty, and then tells the listener. Every path should go through it. "Removed first, then notified" is the order `popNotify` already uses. `popNotify` is the most heavily used path, since `pop`, `popAll` and the unwind in `push` all go through it, so adopting its order changes the least. The primitive also checks the index against the current size and returns null when it is out of range. It keeps the `page != null` guard that `popUntil` had.

On top of that I want a range removal that walks from a high index down to a low one. It reports the first entry removed with `endPage` and the last with `endRecord`. A single entry gets both, and the entries in between get neither. That is exactly the pattern hand-coded in the unwind branch of `push`. There, `popNotify(true, true)` handles one entry. For a longer run, it does `popNotify(true, false)`, then a loop of `(false, false)`, then `(false, true)`. `popUntil` is the same walk with both flags false. With the helper, the three-way branch in `push` becomes one call removing from `size() - 1` down to `index + 1`, and the loop in `popUntil` becomes one call from `size - 2` down to `first`.

I check the unwind mapping with a concrete case. Take a stack of five entries where `f` sits at index 1. Today `size` is 5 and `index <= size - 3` holds. The top, index 4, is popped with `(true, false)`. The loop runs for `i = 3` only, because it stops at `i > 2`, and pops index 3 with `(false, false)`. The final `popNotify(false, true)` takes index 2. With the range call, high is 4 and low is 2. Index 4 gets `(true, false)`, since it is high but not low. Index 3 gets `(false, false)`. Index 2 gets `(false, true)`. Now take `f` at index 3 of five. The old code calls `popNotify(true, true)` once. The new call has high and low both equal to 4, so that one entry also gets `(true, true)`. The case `index == size - 1` cannot reach this code, because `peek() == f` has already returned 0. The listener therefore sees exactly the same sequence of flags as before.

For `popUntil`, take size 5 with the matching form at index 1. The comment already says indices 3, 2 and 1 go, and index 0 and the top remain. Under the present lines each of those three is reported with `(false, false)` while still in `entries`, and each stays dirty. Under the new lines the same three go in the same order with the same flags. Each is out of `entries` and not dirty when the listener is called. The comment needs rewording to say that. The method's javadoc also gains a sentence about the notification, because that guarantee is now part of its contract.

`removeEntry` becomes a lookup followed by a single removal. The top case still delegates to `pop()`. For the rest I use `indexOf(f)`. It scans from `size() - 1`, while the old loop started at `size() - 2`, but the top has already been handled by the `peek() == f` test, so the result is the same. A null `f` behaves as before. On an empty stack, `peek()` is null, so `pop()` returns null and the result is false. On a non-empty stack, `indexOf(null)` is -1 and the result is false. The caller-visible difference is only the ordering: the listener now finds the page gone when it is called.

In `push`, the `closePreviousInPort` branch now removes the top through the primitive with `(true, false)`, the same flags as today, and only when `size() > 0`. With an empty stack and `closePreviousInPort` true, the present code throws before touching `f`. The new code pushes `f`, marks it dirty, calls `onFormShown`, logs the size of 1 and returns 1. The closed page is now also marked not dirty, which brings this path into line with a plain pop.

`popAll` loops on `size()` and `popNotify` without holding the monitor. Each `popNotify` locks on its own, but another thread can push between iterations, and that form gets closed with flags meant for an unwind it never took part in. Wrapping the loop in `synchronized (this)` makes the unwind atomic, like every other multi-step operation here. The monitor is reentrant, so the nested locks in `popNotify` are harmless. I deliberately keep `popAll` reporting every entry with both flags rather than routing it through the range helper. Switching would change what its callers receive.

I also considered inlining the dirty-flag fix and the reorder at each site without introducing helpers. That would repeat the very drift that caused this. The next person to add a removal path would have four examples that look alike and no single place that defines the rule.

One thing still has to be checked: whether any `SessionHandler` implementation relies on seeing the page in the stack during `onFormRemoved` from `removeEntry` or `popUntil`. The pop path has never offered that, so it is probably safe. The listener can still call back into the container while the lock is held. The primitive's range check covers the case where such a callback shrinks the stack in the middle of a range, so a stale index yields null instead of an exception. `getEntry` is still unsynchronized, and the renderer iterates it directly. That is unchanged and outside this work.

A test should pin down several things. It should record the flag sequence for unwinding `push` at distances of one, two and three from the top. It should assert that every page dropped by `popUntil` and by `closePreviousInPort` reports `isDirty()` false. It should check that a listener querying `indexOf` during `removeEntry` gets -1. It should check that `push(f, true)` on an empty container returns 1 with `f` on top. Finally, it should check that `popAll(true, true)` still reports both flags for every entry.

@@ -25,8 +25,12 @@
     }
 
     public void popAll(boolean endPage, boolean endRecord) {
-        while (size() > 0) {
-            popNotify(endPage, endRecord);
+        synchronized (this) {
+            // Each form is reported with both flags, as before; holding the lock keeps a concurrent
+            // push from landing in the middle of the unwinding.
+            while (size() > 0) {
+                popNotify(endPage, endRecord);
+            }
         }
     }
 
@@ -54,23 +58,15 @@
             if (peek() == f) return 0;
             int index = indexOf(f);
             // When f is already deeper in the stack, everything above it is popped so f becomes
-            // the top, and -1 is returned; f itself is not re-pushed or notified again.
+            // the top, and -1 is returned; f itself is not re-pushed or notified again. The first
+            // form popped ends the page and the last one ends the record; a single one does both.
             if (index != -1) {
-                int size = size();
-                if (index == size - 2) {
-                    popNotify(true, true);
-                } else if (index <= size - 3) {
-                    popNotify(true, false);
-                    for (int i = size - 2; i > index + 1; i--) popNotify(false, false);
-                    popNotify(false, true);
-                }
+                removeRange(size() - 1, index + 1, true, true);
                 return -1;
             }
-            // The stack must not be empty here, because Stack.pop throws EmptyStackException
-            // rather than returning null.
-            if (closePreviousInPort) {
-                Node2 oldPage = (Node2) entries.pop();
-                if (oldPage != null) listener.onFormRemoved(this, oldPage, true, false);
+            // Closing the previous form on an empty stack has nothing to close, so f is simply pushed.
+            if (closePreviousInPort && size() > 0) {
+                removeAt(size() - 1, true, false);
             }
             entries.push(f);
             f.setDirty(true);
@@ -83,16 +79,10 @@
     public boolean removeEntry(Node2 f) {
         synchronized (this) {
             if (peek() == f) return pop() != null;
-            for (int i = size() - 2; i >= 0; i--) {
-                Node2 iPage = getEntry(i);
-                if (iPage == f) {
-                    iPage.setDirty(false);
-                    listener.onFormRemoved(this, iPage, false, false);
-                    entries.removeElementAt(i);
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOf(f);
+            if (index == -1) return false;
+            removeAt(index, false, false);
+            return true;
         }
     }
 
@@ -102,14 +92,50 @@
 
     public Node2 popNotify(boolean endPage, boolean endRecord) {
         synchronized (this) {
-            // An empty stack yields null and sends no notification. Otherwise the page is marked
-            // not dirty before the listener is told.
-            Node2 top = entries.size() == 0 ? null : (Node2) entries.pop();
-            if (top != null) {
-                top.setDirty(false);
-                listener.onFormRemoved(this, top, endPage, endRecord);
-            }
-            return top;
+            // An empty stack yields null and sends no notification.
+            return entries.size() == 0 ? null : removeAt(entries.size() - 1, endPage, endRecord);
+        }
+    }
+
+    /**
+     * Remove the entry at the given index, mark it not dirty and then tell the listener. Every removal
+     * goes through here, so the listener always finds the page already off the stack.
+     *
+     * @param index     stack index of the entry to remove
+     * @param endPage   passed on to the listener
+     * @param endRecord passed on to the listener
+     * @return the removed entry, null if the index is out of range
+     */
+    private Node2 removeAt(int index, boolean endPage, boolean endRecord) {
+        synchronized (this) {
+            if (index < 0 || index >= entries.size()) return null;
+            Node2 page = (Node2) entries.elementAt(index);
+            entries.removeElementAt(index);
+            if (page != null) {
+                page.setDirty(false);
+                listener.onFormRemoved(this, page, endPage, endRecord);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Remove the entries from index high down to index low, both inclusive, working from the top
+     * downwards so the lower indices stay valid. The first entry removed is reported with endPage and
+     * the last one with endRecord; a single entry gets both, and those in between get neither.
+     *
+     * @param high      index of the first entry to remove
+     * @param low       index of the last entry to remove
+     * @param endPage   reported for the first entry removed
+     * @param endRecord reported for the last entry removed
+     */
+    private void removeRange(int high, int low, boolean endPage, boolean endRecord) {
+        synchronized (this) {
+            if (high >= entries.size()) high = entries.size() - 1;
+            if (low < 0) low = 0;
+            for (int i = high; i >= low; i--) {
+                removeAt(i, i == high && endPage, i == low && endRecord);
+            }
         }
     }
 
@@ -118,7 +144,8 @@
      * <p>
      * Remove the forms beneath the top form, down to and including the most recent one that has the top form's
      * host name and the given form name.  If no such form is found, don't take any action at all.  If formName
-     * is null, remove all the forms except the top one.
+     * is null, remove all the forms except the top one.  Each removed form is marked not dirty and is
+     * reported to the listener, with neither end flag, after it has left the stack.
      *
      * @param formName name of the last form to remove
      */
@@ -140,12 +167,9 @@
             } else first = 0;
 
             // Removes from high to low so the lower indices stay valid. For size 5 and a match at
-            // index 1, indices 3, 2 and 1 go, and index 0 and the top remain.
-            for (int i = size - 2; i >= first; i--) {
-                Node2 iPage = (Node2) entries.elementAt(i);
-                if (iPage != null) listener.onFormRemoved(this, iPage, false, false);
-                entries.removeElementAt(i);
-            }
+            // index 1, indices 3, 2 and 1 go, and index 0 and the top remain. Each is off the stack
+            // and not dirty by the time the listener hears of it.
+            removeRange(size - 2, first, false, false);
         }
     }
 
